The free-text screen for adding another soft power or school makes it too easy to lose or waste input. Tapping OK with an empty or all-space box still reports success and sends back an empty "content". The screens that open it then have to cope with a blank entry. Tapping the back arrow, or pressing the system back key, throws away whatever was typed without a word. Blank submissions should be refused with a short hint, and the screen should stay open. Leaving with text in the box should ask before discarding it. Leaving an empty box should still close at once.

Today the screen has two ways out. In onClick the keyboard is hidden first, for either button. The back arrow then calls finish(). The OK branch reads the EditText, trims it, puts the result on the launching intent as "content" and returns RESULT_OK. Nothing looks at what the text is. A box left empty, or filled only with spaces, still produces RESULT_OK with "content" set to an empty string. The back arrow never looks at the box either, so a long note is dropped as quietly as an empty one. The system back key probably takes the default route and closes the screen the same way.

This screen is opened from SelecteSoftpowerActivity and SelecteStudyingschoolActivity. Both probably treat a RESULT_OK with "content" as a new entry to add to their lists. An empty string is almost certainly never a useful entry there. Refusing it at the source is better than teaching every caller to filter it.

I want the blank check on the trimmed text, because trimming is already what gets sent. When the trimmed text is empty, OK shows a short Toast, puts focus back on the EditText and leaves the screen open. That has one consequence for the order of things in onClick. The keyboard must not be hidden unconditionally at the top any more. Otherwise a refused OK would leave the user staring at a box with no keyboard, right after a screen whose whole point is forcing the keyboard up. So hiding moves into the paths that really close the screen. I put it in a small hideKeyboard helper that uses editText's window token. The old code took the token from the clicked view, but that does not exist when the system back key is the trigger. Any view in the same window gives the same token.

For leaving, I route both the back arrow and onBackPressed through one leave method, so the two exits cannot drift apart. If the trimmed text is empty it hides the keyboard and finishes, exactly as the arrow does now. Otherwise it shows an AlertDialog asking whether to discard. "Discard" hides the keyboard and finishes. "Keep editing" has a null listener, so the dialog just closes and the text stays. I call finish() rather than super.onBackPressed() in the back-key path. That makes the key behave like the arrow, which has always used finish(). BaseActivity probably adds nothing to the back key that this would bypass, but that still has to be checked. Whitespace-only text counts as empty here too. Asking to discard a few spaces would be silly, and OK would refuse them anyway.

One alternative would be to disable the OK label until something is typed, using a TextWatcher. That needs enabled and disabled looks for a CustomFontTextView in a title bar shared with other screens. It also gives no hint of why nothing happens. A Toast on tap is simpler and explains itself. Another thought is to let callers decide whether blank is allowed through the "flag" extra that is already read and ignored. But nothing shows what that flag means, so I leave that line alone.

The new code needs AlertDialog, DialogInterface, TextUtils and Toast imported. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and finish() and hideKeyboard() inside it resolve to the activity. The header comment says tapping back "just closes the screen", which stops being true, so it has to describe the new behaviour.

Some examples. Typing "  GRE 320 " and tapping OK returns RESULT_OK with "content" = "GRE 320", before and after. Typing "   " and tapping OK today returns RESULT_OK with "content" = "". Now it shows the hint, sends no result, and keeps the screen and keyboard up. Typing "IELTS 7.5" and tapping the arrow today closes silently. Now it asks first, and closes only after "Discard". With an empty box, the arrow and the back key both close straight away, as before.

A test should pin down several things. A blank or all-space OK leaves the activity running with no result set. A non-blank OK still returns the trimmed text together with the caller's original extras. Back with text shows the dialog and does not finish until "Discard" is chosen. Back with an empty box finishes immediately.

@@ -1,16 +1,22 @@
 /*
  * Shows a text box for free-form input, titled by the "title" extra, and sends the typed text back
  * to the screen that opened it. On open the soft keyboard is forced up. Tapping OK returns the
- * trimmed text as the "content" extra with RESULT_OK. Tapping back just closes the screen.
+ * trimmed text as the "content" extra with RESULT_OK; blank text is refused with a hint and the
+ * screen stays open. Leaving by the back button or the back key closes the screen at once when
+ * nothing has been typed, and otherwise asks before throwing the text away.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.collegesorientation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrilio.studyabroad.BaseActivity;
 import com.zalrilio.studyabroad.R;
@@ -43,21 +49,52 @@
 		iv_leftBack.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 	}
+	// Hides the keyboard before the screen closes, so it does not stay up over the caller.
+	private void hideKeyboard(){
+		imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	// Closes at once when nothing has been typed; otherwise asks before discarding the text.
+	private void leave(){
+		if(TextUtils.isEmpty(editText.getText().toString().trim())){
+			hideKeyboard();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard what you have typed?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideKeyboard();
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard before either button closes the screen, so it does not stay up over
-		// the caller.
-		imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		switch(v.getId()){
 			case R.id.title_textandpicture_leftback:
-				finish();
+				leave();
 				break;
 			case R.id.title_textandpicture_ok:
 				getIntent().getBooleanExtra("flag", false);
+				String content=editText.getText().toString().trim();
+				if(TextUtils.isEmpty(content)){
+					// Keeps the screen and the keyboard up so the user can still type something.
+					Toast.makeText(this, "Please enter some content", Toast.LENGTH_SHORT).show();
+					editText.requestFocus();
+					break;
+				}
+				hideKeyboard();
 				// This is the intent that launched the screen, so any extras the caller put on it
 				// go back along with "content".
 				Intent intent=getIntent();
-				String content=editText.getText().toString().trim();
 				intent.putExtra("content", content);
 				setResult(RESULT_OK, intent);
 				finish();
